The result screen repeats itself in ways that make it easy to change one path and forget the other. The back key and the back button each finish the screen with the exit animation using their own copy of the same two calls. The data setup mixes the overscroll tweak, a long chain of reflection catches, in with reading the intent and binding the shared list. The item-click handler does both jobs, loading more and opening a client search, inline, and it shadows the stored search key with a local of the same name. Behaviour must stay exactly as it is.

This activity is small, but three of its methods do more than one thing, and the duplication between them is the part most likely to drift. Both onKeyDown and onClick end the screen the same way: they call finish() and then overridePendingTransition(0, R.anim.exit_activity). If the exit animation ever changes, or a second step is needed when leaving, such as telling the previous screen something, both copies have to be found and kept in step. The header comment already treats the two as one behaviour ("Back, from the key or the button, finishes with the exit animation"), so the code should say that once.

initData currently reads the searchKey extra, disables overscroll by looking up setOverScrollMode on DragListView.class and invoking it on listView, and binds SearchIntentionActivity.adapter. The reflection part is about fifteen lines, mostly four separate catch blocks that each only call printStackTrace(). It sits between the two lines that actually concern data. It has nothing to do with the intent or the adapter, so I want it in a private method of its own with the existing comment moved onto it.

I keep the four catch clauses exactly as they are and do not merge them. Collapsing them into a single catch of Exception would also swallow runtime failures, such as a NullPointerException from a missing view, that today escape and crash the screen. That would be a change in behaviour, not a simplification. A multi-catch would depend on a newer language level than the rest of this code uses. So the helper holds the same try block and the same four catches. I also keep DragListView.class as the class the method is looked up on. listView is declared as a plain ListView, and if the layout ever supplied a view that is not a DragListView, invoke would throw IllegalArgumentException, which is caught and printed. Moving the block does not change that.

onItemClick is the densest part. It checks whether the tapped position equals SearchIntentionActivity.list.size(), and in that case calls setIsMore(false) on the shared adapter and then getDataFromServer(searchKey, true) on the shared dataLoader. Otherwise it prints the entry's name, then declares a local String named searchKey that hides the field, builds a HashMap with that name under "keyword", and starts SearchClientResultsActivity with the map under "querys". A comment is needed just to warn that the local shadows the field. That warning is a sign the code is awkward: anyone editing the else branch can easily reach for searchKey meaning the original query and silently get the entry name, or the other way round.

I split this into three named pieces. One is a predicate for "this is the row after the last entry". One is the load-more action that uses the field searchKey. One opens the client results for a given name. With the name passed in as a parameter, there is no local called searchKey at all, so the shadowing and its warning comment go away. The load-more comment about setIsMore being called before getDataFromServer moves onto the method that does it. The comment about position equal to size, with its example of 10 entries giving position 10, moves onto the predicate, where it still holds word for word.

I considered leaving onItemClick as one method and only renaming the local. That would remove the shadowing but keep two unrelated flows in one body. The click handler should read as a dispatch, and each branch should be readable and changeable on its own. Turning the shared list into a field of this class is tempting, but SearchIntentionActivity owns list, adapter and dataLoader as statics and refreshes them from its own loader. Sharing that data is the stated point of this screen, so I leave those references alone.

The order of effects has to stay the same. For the load-more row, setIsMore(false) still runs before getDataFromServer(searchKey, true), with the same boolean and the same field value. For a normal row, the println still happens before the Intent is built. The extras keys "querys" and "keyword" are unchanged, and so is the HashMap<String, Object> type. SearchClientResultsActivity probably reads the extra back as a serializable map, so its shape must not change. The only small difference is that list.get(position).getName() is evaluated once and the result is passed along, where today it is called twice. For an ordinary list of model objects that is the same value both times.

For back handling, onKeyDown still returns true only for KEYCODE_BACK and false for every other key. It still does not call super, so other keys behave as they do today. onClick still only reacts to the back button's id and falls through the default case otherwise. Both now call one private method that runs finish() and then overridePendingTransition with the same arguments, in the same order.

To check with concrete values: suppose SearchIntentionActivity.list holds 10 entries. A tap at position 10 today matches list.size(), so it calls setIsMore(false) and getDataFromServer with the key from the intent, say "shoes", and true. After the refactor, the predicate returns true for 10, and loadMore makes the same two calls with "shoes" and true. A tap at position 3, whose entry is named "Leather Boots", today prints "position name: Leather Boots" and starts the client search with keyword "Leather Boots". After the refactor, openClientResults receives "Leather Boots", prints the same line and puts the same value under "keyword". The field searchKey stays "shoes" in both versions.

Edge cases behave as before because no conditions change. If the list is empty, position 0 equals size 0 and triggers a load, just as now. A position greater than the size, which no row should be able to produce, still reaches list.get and throws IndexOutOfBoundsException as it does today. I am not adding a guard, because that would change behaviour and is not what this task is about. If the intent has no extras, getExtras() still fails in initData exactly as before.

No public names change. The class still implements OnClickListener and OnItemClickListener with the same method signatures, and SearchIntentionActivity still starts it with an intent that carries searchKey. All new methods are private. No imports are needed, because Method, InvocationTargetException and HashMap are already imported and stay in use.

A test should pin down that the back key and the back button both finish the activity and request the exit_activity transition, and that other key codes return false. It should check that tapping the row at index list.size() calls setIsMore(false) followed by getDataFromServer with the intent's key and true. It should also check that tapping an ordinary row starts SearchClientResultsActivity with a "querys" map whose "keyword" is that row's name, not the original search key.

@@ -56,8 +56,16 @@
 		// getExtras() must carry searchKey; it is kept for the load-more request in onItemClick.
 		searchKey = intent.getExtras().getString("searchKey");
 		
-		// setOverScrollMode is looked up and invoked by reflection; any lookup or invoke failure
-		// is only logged, and the list keeps its default overscroll behaviour.
+		disableOverScroll();
+		
+		// No adapter is built here, so changes SearchIntentionActivity makes to its adapter show
+		// up in this list.
+		listView.setAdapter(SearchIntentionActivity.adapter);
+	}
+
+	// setOverScrollMode is looked up and invoked by reflection; any lookup or invoke failure
+	// is only logged, and the list keeps its default overscroll behaviour.
+	private void disableOverScroll() {
 		try {
 			Method method = DragListView.class.getMethod(
 					"setOverScrollMode", int.class);
@@ -71,10 +79,6 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
-		
-		// No adapter is built here, so changes SearchIntentionActivity makes to its adapter show
-		// up in this list.
-		listView.setAdapter(SearchIntentionActivity.adapter);
 	}
 
 	private void registerEvent() {
@@ -86,8 +90,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isKey = false;
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			finish();
-			overridePendingTransition(0, R.anim.exit_activity);
+			closeWithAnimation();
 			isKey = true;
 		}
 		return isKey;
@@ -97,34 +100,49 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tao_search_intent_result_bt_back:
-			finish();
-			overridePendingTransition(0, R.anim.exit_activity);
+			closeWithAnimation();
 			break;
 		default:
 			break;
 		}
 	}
 
+	// Shared by the back key and the back button.
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(0, R.anim.exit_activity);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A position equal to the list size is the row after the last entry: with 10 entries,
-		// position 10. setIsMore(false) is called before getDataFromServer(searchKey, true)
-		// requests more rows.
-		if (position == SearchIntentionActivity.list.size()) {
-			SearchIntentionActivity.adapter.setIsMore(false);
-			SearchIntentionActivity.dataLoader.getDataFromServer(searchKey, true);
+		if (isLoadMoreRow(position)) {
+			loadMore();
 		} else {
-			System.out.println("position name: " + SearchIntentionActivity.list
-					.get(position).getName());
-			// This local shadows the field, so the keyword passed on is the tapped entry's name,
-			// not the original search key.
-			String searchKey = SearchIntentionActivity.list.get(position).getName();
-			Intent intent = new Intent(this, SearchClientResultsActivity.class);
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("keyword", searchKey);
-			intent.putExtra("querys", map);
-			startActivity(intent);
+			openClientResults(SearchIntentionActivity.list.get(position).getName());
 		}
 	}
+
+	// A position equal to the list size is the row after the last entry: with 10 entries,
+	// position 10.
+	private boolean isLoadMoreRow(int position) {
+		return position == SearchIntentionActivity.list.size();
+	}
+
+	// setIsMore(false) is called before getDataFromServer(searchKey, true) requests more rows
+	// for the searchKey kept from the intent.
+	private void loadMore() {
+		SearchIntentionActivity.adapter.setIsMore(false);
+		SearchIntentionActivity.dataLoader.getDataFromServer(searchKey, true);
+	}
+
+	// The keyword passed on is the tapped entry's name, not the original search key.
+	private void openClientResults(String name) {
+		System.out.println("position name: " + name);
+		Intent intent = new Intent(this, SearchClientResultsActivity.class);
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("keyword", name);
+		intent.putExtra("querys", map);
+		startActivity(intent);
+	}
 }
